printTag1 to printTag9 each spell out the same print statement with the same literal, so changing what this group prints means nine identical corrections, and one missed copy would make the methods disagree. Keep the shared output of these nine in a single place. Their signatures and printed line must stay exactly as they are, and the remaining printTag methods are out of scope for now.

Each method from printTag1 to printTag9 has a body of one statement, a System.out.println of the literal Nshjcg82712. None of them looks at args. The header comment states the intent outright: all forty-three printTag methods print the same fixed string. For these nine, though, that sameness rests only on nine copies happening to match. Nothing in the code ties them together, so a typo or a half-finished change in one body would compile without complaint and quietly break what the header promises.

I want the statement to exist once for this group, in a private static method without parameters called printLine, with each of the nine bodies reduced to a call to it. Pulling out only a string constant would be weaker, because the choice of stream and the println call would still be repeated nine times. Collapsing the nine into one public method would remove more text, but they are public and static, and other classes probably call them by name, so every name and its String[] parameter stays. Leaving args out of the helper also makes it plain that the argument plays no part in the output.

I limit this to the first nine methods on purpose. They form one unbroken run, which keeps the step small and easy to check, and the rest can move over later in the same mechanical way. The cost is that the class holds two styles for a while, direct printing and delegation, so the header should say which methods do which. The header also needs correcting for another reason: it claims that no method depends on another, and that stops being true once nine of them rely on printLine. Its remark about adding or removing a method still holds for the printTag methods, but not for the helper, so I narrow the wording to them.

Behaviour does not move. Today printTag1(null) prints the single line Nshjcg82712, since args is never dereferenced; afterwards it calls printLine, which prints that same line. Likewise printTag9 with an array holding "a" prints Nshjcg82712 and ignores the "a", before and after. The comment above printTag1, about the literal being a compile-time constant that allocates nothing, remains accurate because the helper prints the very same literal. The only difference underneath is one extra stack frame per call, which has no bearing on the output.

A test worth having would swap System.out for a PrintStream over a byte buffer, call each of the nine methods once with null and once with a non-empty array, and check that every call yields exactly one line with the expected text. That pins down both things that could go wrong here: a method that loses its call to the helper and prints nothing, and one that ends up printing twice. It should pass against the present code as well, which makes it a fair check that the restructuring changes nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Forty-three static printTag methods each print the same fixed string literal as a single line to
- * standard output. They read neither their argument nor any field, so no method depends on another
- * and the order of calls does not matter. Repeated calls simply repeat the line, and adding or
- * removing one method changes nothing for the rest.
+ * standard output. printTag1 to printTag9 do so through the private printLine, the others directly.
+ * They read neither their argument nor any field, and the order of calls does not matter. Repeated
+ * calls simply repeat the line, and adding or removing one printTag method changes nothing for the
+ * other printTag methods.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,38 +14,46 @@
 	 * and allocates nothing for it.
 	 */
 	public static void printTag1(String[] args) {
-		System.out.println("Nshjcg82712") ;
+		printLine() ;
 	}
 
 	public static void printTag2(String[] args) {
-		System.out.println("Nshjcg82712") ;
+		printLine() ;
 	}
 
 	public static void printTag3(String[] args) {
-		System.out.println("Nshjcg82712") ;
+		printLine() ;
 	}
 
 	public static void printTag4(String[] args) {
-		System.out.println("Nshjcg82712") ;
+		printLine() ;
 	}
 
 	public static void printTag5(String[] args) {
-		System.out.println("Nshjcg82712") ;
+		printLine() ;
 	}
 
 	public static void printTag6(String[] args) {
-		System.out.println("Nshjcg82712") ;
+		printLine() ;
 	}
 
 	public static void printTag7(String[] args) {
-		System.out.println("Nshjcg82712") ;
+		printLine() ;
 	}
 
 	public static void printTag8(String[] args) {
-		System.out.println("Nshjcg82712") ;
+		printLine() ;
 	}
 
 	public static void printTag9(String[] args) {
+		printLine() ;
+	}
+
+	/**
+	 * Holds the one print statement shared by printTag1 to printTag9. It takes no parameter because
+	 * the output never depends on args.
+	 */
+	private static void printLine() {
 		System.out.println("Nshjcg82712") ;
 	}
 
